The import page's URL mixes three groups of keys: the page's own (work type, configuration path, auto-start), the back target's, and the query's. When the request is turned into page parameters, the query entries are written last and silently replace any earlier entry with the same key. Reading the URL back then yields a different work type, path, start flag or back target, and nothing reports it. The conversion should be lossless or fail loudly. A query or back target must never take over the page's own keys. The query and back target should also be decoded without seeing those keys.

Today toPageParameters builds a fresh PageParameters and fills it in a fixed order. It writes the work type by enum name, the Spring XML path when Strings.isEmpty rejects it, and the "start" flag as "1" when automatic start is on. Then it writes whatever the BackTo converter produces, and finally it calls params.putAll with the query converter's output. The comment on that last line states the consequence plainly: a query key that matches an earlier key replaces that entry. Nothing checks for this, and nothing tells the caller it happened.

That matters because fromPageParameters reads the same flat map. If the query encoder ever writes an entry under "workType", "springXMLConfigFilePath" or "start", the value the page reads back for that field is the query's value, not the request's. The same applies to back-target keys. A query entry that shares a key with the BackTo output overwrites it, and the back link is rebuilt from the wrong value.

There is a second, quieter case. Suppose a field is absent: no work type, an empty path, or automatic start false. Then the page writes nothing under its key. If a query entry happens to use that key, it is not overwriting anything on the way out, yet on the way in the page treats it as its own field. With automatic start false and a query entry under "start", the page would read that entry as the flag. So the page's keys are reserved whether or not the request fills them. Checking only for an already present key would miss exactly this case.

Reading has the mirror problem. fromPageParameters hands the whole map to queryPageParameters.fromPageParameters and to the BackTo converter. Both therefore see "workType", "start" and the path, as if those were query or back-target entries. The query converter probably ignores keys it does not know, but nothing here guarantees that. Once writing refuses to let a query or back target use those keys, any of them found in a URL belongs to the page. Handing them to the other decoders can only confuse them.

What I want is a clear rule, enforced in both directions. The page owns PARAM_WORK_TYPE, PARAM_SPRING_XML_CONFIG_FILE_PATH and PARAM_AUTOMATIC_START. No embedded part may write them, and no embedded part is shown them when decoding. Among the embedded parts, the back target and the query may share a key only if they agree on its value. On reading, both decoders would then see the same value and each reconstructs its own part correctly. A different value means one of them would be decoded wrongly, so that must fail.

The code suggests one obvious alternative: swap the order. If the query went first and the page's own fields after it, the page's keys would win. That only moves the loss onto the query, which then silently drops an entry and decodes to a different QueryDef. It also does nothing for the reserved-but-absent case. Another alternative is to prefix the query keys so they can never clash. That changes the URL layout that existing links and bookmarks rest on, so I leave the format alone. Failing loudly keeps every URL that round-trips correctly today exactly as it is. It only turns the silent corruptions into an IllegalArgumentException that names the key.

Concretely, I introduce a fixed, unmodifiable set holding the three page keys, built from the existing constants so the names live in one place. A helper copies the entries of one PageParameters into the target. For each entry, it throws if the key is in that set, or if the target already holds a different value under it. Otherwise it puts the value. The back-target output and the query output both go through this helper, with a short origin label for the message. The query write moves into its own small method, in the style of the other add methods, and the misleading comment above the call is rewritten to state the new rule.

On the reading side, a second helper returns a copy of the incoming parameters without the page's own keys. fromPageParameters builds that copy once and gives it to both queryPageParameters.fromPageParameters and the BackTo converter. The own fields are still read from the original params with the same calls and defaults: getString, getAsBoolean with false, and getAsEnum. The comment about BackTo being converted even without back-target keys stays true; it now runs on the copy, and its result still goes to the builder unchanged.

Take a request whose work type is set and whose query encoder happens to emit an entry under "workType" with some other value. Today the map ends up holding the query's value under "workType". The page decodes it through getAsEnum into whatever that value names, or fails to. Under the new lines, toPageParameters throws IllegalArgumentException with a message naming 'workType' and "query". Now take a request with automatic start false, no query collision, a path and a back target. Today the map holds the path, the BackTo keys and the query keys, with no "start". The new lines produce the identical map: the helper finds no reserved key and no conflicting value, so every entry is put as before.

For a URL produced by toPageParameters, reading back now gives the same QueryDef and BackTo as today whenever the query decoder never relied on the page's keys. That is the case the new write rule enforces. The own fields read back identically, because their reading code is untouched.

Edge cases. Values in a Wicket 1.4 PageParameters are Objects and may be String arrays for repeated keys. Arrays compare by identity, so two parts writing equal multi-valued entries would be reported as a clash. That is conservative, and for these converters probably never happens, but I accept it rather than add array handling here. A null value already in the target counts as absent, which matches how the map is filled here. The helper puts exactly the Object it reads, so no value is converted or stringified on the way. The query converter may return an empty PageParameters for a null QueryDef; the loop then does nothing, as putAll did.

Callers are unaffected in what they compile against. ImportPageRequestHandler still calls toPageParameters with an AdminImportExportPageRequest and gets PageParameters back. AdminOptionBasePage, ImportPage and ImportFromFileXLSPage still call fromPageParameters and get the request. The only observable difference on writing is the exception in the clash cases, which is the point. Another difference is that the query and back-target decoders no longer receive the three page keys. Whether the query converter reads "start" for something of its own, such as a paging offset, still has to be checked. If it does, the new rule will surface that clash on writing instead of hiding it.

The imports grow by java.util.Arrays, Collections, HashSet, Map and Set. The header comment at the top of the class describes the append order and the reading. I mend it so it mentions the refusal and the filtered decoding, since otherwise it would describe behaviour that no longer holds. The new set and helpers get short Spanish javadoc like the existing constants, and inline comments stay in English like the others in this class.

A test should pin down several behaviours: that a request without clashes yields the same parameters as before and round-trips to an equal request; that a query entry under each reserved key throws, including when the corresponding field is absent from the request; that a query and a back target sharing a key with the same value are accepted, while differing values throw; and that fromPageParameters, given a URL with "workType" and "start", passes neither to a stubbed query converter.

@@ -2,9 +2,11 @@
  * Converts an AdminImportExportPageRequest into Wicket page parameters and back, so the import
  * page can carry its work type, configuration path, auto-start flag, back target and query in the
  * URL. toPageParameters writes each optional field through a small helper only when that field has
- * a value, then appends the query entries. fromPageParameters reads the same keys, so any field
- * left out on writing comes back as its default. The injected query converter is used in both
- * directions.
+ * a value, then appends the back target and the query entries, refusing any entry that would take
+ * one of the page's own keys or replace a different value already written. fromPageParameters
+ * reads the same keys, so any field left out on writing comes back as its default; the query and
+ * the back target are decoded without the page's own keys. The injected query converter is used
+ * in both directions.
  */
 package es.ralranor.dgpc.opac.web.admin;
 
@@ -16,6 +18,12 @@
 import es.ralranor.web.wicket.pageparameters.IPageParametersConverter;
 import es.ralranor.web.wicket.pageparameters.impl.PageParametersConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.wicket.PageParameters;
 import org.elbetor.admin.web.action.request.AdminImportExportPageRequest;
 import org.elbetor.commons.web.wicket.director.impl.BackTo;
@@ -42,6 +50,14 @@
 	 */
 	private static final String PARAM_WORK_TYPE = "workType";
 	
+	/**
+	 * Claves propias de la página, reservadas aunque la petición no les dé valor.
+	 * <p>
+	 * Ni la consulta ni el destino de vuelta pueden escribirlas.
+	 */
+	private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAM_WORK_TYPE, PARAM_SPRING_XML_CONFIG_FILE_PATH, PARAM_AUTOMATIC_START)));
+	
 	
 	
 	/**
@@ -65,8 +81,8 @@
 		
 		addBackToActionRequest(request, params);
 		
-		// Added last, so a query key that matches an earlier key replaces that entry.
-		params.putAll(queryPageParameters.toPageParameters(request.getQueryDef()));
+		// Added last; an entry may neither take a key of this page nor replace a different value.
+		addQueryDef(request, params);
 		
 		return params;
 	}
@@ -87,7 +103,34 @@
 	private void addBackToActionRequest(AdminImportExportPageRequest request, PageParameters params) {
 		if (request.backTo().isPresent()) {
 			BackTo backTo = (BackTo) request.backTo().get();
-			params.putAll(PageParametersConverter.forClass(BackTo.class).toPageParameters(backTo));
+			putAllChecked(params, PageParametersConverter.forClass(BackTo.class).toPageParameters(backTo), "back target");
+		}
+	}
+
+
+
+
+	private void addQueryDef(AdminImportExportPageRequest request, PageParameters params) {
+		putAllChecked(params, queryPageParameters.toPageParameters(request.getQueryDef()), "query");
+	}
+
+
+
+
+	/**
+	 * Copia en {@code target} las entradas de {@code source} sin ocupar las claves propias de la
+	 * página ni sustituir un valor distinto ya escrito.
+	 */
+	private void putAllChecked(PageParameters target, PageParameters source, String origin) {
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			String key = entry.getKey();
+			Object existing = target.get(key);
+			// Equal values are harmless: both parts decode the same entry on reading.
+			if (OWN_KEYS.contains(key) || (existing != null && !existing.equals(entry.getValue()))) {
+				throw new IllegalArgumentException("Parameter '" + key + "' of the " + origin
+						+ " clashes with a parameter already reserved by the import page");
+			}
+			target.put(key, entry.getValue());
 		}
 	}
 
@@ -121,11 +164,15 @@
 		String springXMLConfigFilePath = params.getString(PARAM_SPRING_XML_CONFIG_FILE_PATH);
 		boolean automaticStart = params.getAsBoolean(PARAM_AUTOMATIC_START, false);
 		
-		QueryDef queryDef = queryPageParameters.fromPageParameters(params);
+		// The page's own keys are never written by the query or the back target, so they are not
+		// shown to their decoders either.
+		PageParameters foreign = withoutOwnKeys(params);
+		
+		QueryDef queryDef = queryPageParameters.fromPageParameters(foreign);
 		
 		// Converted even when no back-target keys are present; the result goes to the builder as
 		// it is.
-		BackTo backTo = (BackTo) PageParametersConverter.forClass(BackTo.class).fromPageParameters(params);
+		BackTo backTo = (BackTo) PageParametersConverter.forClass(BackTo.class).fromPageParameters(foreign);
 		
 		ImportExportWorkType workType = params.getAsEnum(PARAM_WORK_TYPE, ImportExportWorkType.class);
 		
@@ -137,4 +184,18 @@
 				.back(backTo)
 				.build();
 	}
+	
+	
+	/**
+	 * Devuelve una copia de los parámetros sin las claves propias de la página.
+	 */
+	private PageParameters withoutOwnKeys(PageParameters params) {
+		PageParameters foreign = new PageParameters();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (!OWN_KEYS.contains(entry.getKey())) {
+				foreign.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return foreign;
+	}
 }
